The home tooltip tests only ever open home exactly one day after the previous session. So nothing checks that a tooltip stays away while it is still the day of the session just finished, or that it still appears when the user skips a day. A regression that counts calendar days instead of finished sessions, or shows the next tooltip too early, would pass unnoticed. Cover both timings: the same-day wait for the second, third, fifth and seventh session tooltips, and a skipped day for the second, third and fifth. Existing cases must keep their current timing.

The helper sessionDone reports the steps of one session and then always calls advanceDays(1) on the server. Its signature takes the steps and a journey, but nothing about time. Every test that prepares its state through this helper therefore opens home exactly one day after the last finished session. The helper journey32 has the same limit, because it builds its sessions by calling sessionDone in a loop.

That fixed rhythm makes two different rules look the same. After one session and one day, the number of finished sessions is 1 and the number of days passed is also 1. After four sessions in journey32, both numbers are 4. If home chose its tooltip by days since the start instead of by finished sessions, the prepared states could not tell the difference.

The comment above advanceDays(1) already states the rule that matters: the next home launch falls on a new day, so it counts as the next session. The implied other half is that a launch on the same day does not count as the next session. The helper cannot express that launch at all, so no test that uses it checks this half.

The missing piece is control over the gap between a session and the next visit to home. I give sessionDone a daysLater parameter that defaults to 1. Calls that do not mention it still move the clock by one day, so the prepared states of the existing tests do not change. The value 0 means the same day, and 2 means that one day is skipped.

I considered letting the new tests call advanceDays themselves after sessionDone. That works for a longer break, since one more day can always be added. It cannot produce the same-day case, because the helper has already moved the clock when it returns. Reporting the steps by hand in each new test would duplicate the getNextJourneyRoute call. A parameter covers both directions in one place.

For daysLater = 0 I skip the clock call instead of passing zero to advanceDays. The server helper would probably accept zero, but the tests in this file only need it for real moves, and the guard makes the meaning plain: the clock stands still. With daysLater = 2 the helper calls advanceDays(2) once, after all steps are reported, so the order of reporting first and moving the clock second is kept.

In journey32 the option has to apply to the last session only. If the loop passed daysLater = 0 to every round, four sessions would all be reported on one day, which is not the state I want to test. So the loop uses daysLater when it reaches the final session and 1 for the earlier ones. With sessions = 4 and daysLater = 0, the clock moves three days in total, and home opens on the day of the fourth session. With the default it moves four days, as it does now.

The same-day check has two halves, and both are needed. A test that only asserts absence would also pass if the tooltip never appeared. So a shared helper opens home and asserts that the text is missing, moves the clock one day, opens home again and asserts that the text is there. The second half shows that the state was right and only the day was lacking. Each of the two assertions carries its own message, so a failure says which half broke.

In that helper I look for one text in the list instead of demanding an empty list. On the day of the second session, for example, home may still have a reason to show that session's own tooltip, and a popup from the first launch may still be up at the second one. Neither is what these tests are about. The claim is narrow: the next session's tooltip is absent today and present tomorrow.

The skipped-day cases can be stricter, because they launch home only once before the check. For the second session I expect the list to hold exactly the ventbox text after two days, and then I press the next button and expect exactly the heartbox text. That also rules out home trying to catch up by showing two tooltips at once. For journey 32 with four sessions and a skipped day, I expect exactly the journal text.

A concrete input shows the difference. One finished session with daysLater = 2 gives one finished session and two days passed. Counting sessions, home is on the second session and shows the ventbox text. Counting days, it would be on the third and show the library text. Under the present lines the same steps give one session and one day, and both ways of counting lead to the ventbox text, so a wrong rule passes.

For the third session I put the skipped day between the first and second sessions instead of after the last one. That leaves two sessions and three days, so it checks that an early gap does not shift the later tooltips. The journey 32 case puts its gap right before the launch, so both positions are covered. I leave out a skipped day before the seventh session, because the same rule is already checked at three earlier points, and that session still gets its same-day test.

Both kinds of test need to open home, let the app settle and read the texts, so a small helper does this and returns the strings. I use it only in the new code and leave the existing tests as they are, since rewriting them would mix a cleanup into a change about timing. Two comments need mending. The file header says that the clock moves one day and that each test clicks buttons and relaunches home, and the comment in journey32 says that one day is advanced after each session. Neither would hold for every call any more.

What still has to be checked is the app itself. The new cases state the rule that the comments describe, and the app most likely follows it, but home might keep some state between the same-day launch and the next one. If a new case fails for that reason, it has found a real fault in the timing of the tooltips, and the assertion should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Walks the home screen's guided tooltips through a journey's daily sessions. sessionDone reports
- * each answered step of a day's session to the server and then moves the server's clock one day
- * forward, home() reopens home the way the end of a session does, and tooltips() collects the
- * tooltip popups currently shown. Each test then clicks a tooltip's buttons, checks the tooltip or
- * screen that follows, and relaunches home to confirm the tooltip does not come back. Journey 30
- * is signed in before each test; journey32 switches to journey 32, buys it and completes a given
- * number of sessions.
+ * each answered step of a day's session to the server and then moves the server's clock forward,
+ * by one day unless daysLater says otherwise, home() reopens home the way the end of a session
+ * does, and tooltips() collects the tooltip popups currently shown. One group of tests clicks a
+ * tooltip's buttons, checks the tooltip or screen that follows, and mostly relaunches home to
+ * confirm the tooltip does not come back. The other group checks when a tooltip is due: not yet on
+ * the day the previous session was done, and still after a skipped day. Journey 30 is signed in
+ * before each test; journey32 switches to journey 32, buys it and completes a given number of
+ * sessions.
  */
 package com.calrito.dashboard.tooltip
 
@@ -41,8 +43,11 @@
         AppHost.signedInOn(30)
     }
 
-    /** A day's session done earlier, then the next day comes. */
-    private fun sessionDone(vararg steps: Triple<Int, Int, Int>, journey: Int = 30) {
+    /**
+     * A day's session done, then daysLater days pass: 1 brings the next day, 0 stays on the day of
+     * the session, and 2 skips a day.
+     */
+    private fun sessionDone(vararg steps: Triple<Int, Int, Int>, journey: Int = 30, daysLater: Int = 1) {
         // Each triple is (current question, chosen answer, next question) for getNextJourneyRoute;
         // for example, Triple(101, 1001, 102) reports answer 1001 to question 101 and moves on to
         // question 102.
@@ -50,8 +55,9 @@
             AppHost.api("api/getNextJourneyRoute?journey_id=$journey&currentQuestionID=$q&currentAnswerID=$a&questions_id=$next")
         }
         // Moving the clock only after all steps are reported makes the next home launch fall on a
-        // new day, so it counts as the next session.
-        AppHost.server().advanceDays(1)
+        // new day, so it counts as the next session. With daysLater = 0 the clock stands still and
+        // the launch falls on the day of the session just done.
+        if (daysLater > 0) AppHost.server().advanceDays(daysLater)
     }
 
     /** Home as the home button and the end of a session open it. */
@@ -69,6 +75,24 @@
      */
     private fun View.text() = findViewById<TextView>(R.id.tv_text).text.toString()
 
+    /** Opens home and returns the texts of the tooltips it shows. */
+    private fun tooltipsOnHome(): List<String> {
+        home()
+        AppHost.idle()
+        return tooltips().map { it.text() }
+    }
+
+    /**
+     * For a last session done with daysLater = 0: the tooltip is not there on the same day, and is
+     * there one day later. Other tooltips may show on either launch.
+     */
+    private fun assertComesWithTheNextDay(tooltip: Int) {
+        val text = app.getString(tooltip)
+        assertTrue("already shown on the day of the last session", text !in tooltipsOnHome())
+        AppHost.server().advanceDays(1)
+        assertTrue("not shown on the next day", text in tooltipsOnHome())
+    }
+
     @Test
     fun theSecondSessionLeadsFromTheVentboxToTheHeartboxOnce() {
         // The second step's next question is 201, which ends day one's session; after the day
@@ -92,6 +116,23 @@
         home()
         AppHost.idle()
         assertTrue(tooltips().isEmpty())
+    }
+
+    @Test
+    fun theSecondSessionTooltipWaitsForTheNextDay() {
+        sessionDone(Triple(101, 1001, 102), Triple(102, 1004, 201), daysLater = 0)
+        assertComesWithTheNextDay(R.string.ventbox_tooltip)
+    }
+
+    @Test
+    fun aSkippedDayKeepsTheSecondSessionTooltips() {
+        // Two days on but one session done, so this is still the second session and not the third.
+        sessionDone(Triple(101, 1001, 102), Triple(102, 1004, 201), daysLater = 2)
+        assertEquals(listOf(app.getString(R.string.ventbox_tooltip)), tooltipsOnHome())
+
+        tooltips().single().findViewById<View>(R.id.btn_next).performClick()
+        AppHost.idle(300)
+        assertEquals(listOf(app.getString(R.string.heartbox_tooltip)), tooltips().map { it.text() })
     }
 
     @Test
@@ -111,14 +152,34 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is LibraryFragment && it.arguments?.getString("Tooltip") == "yes" })
     }
 
-    /** Journey 32 (seven one-question sessions), bought, with its first sessions done. */
-    private fun journey32(sessions: Int) {
+    @Test
+    fun theThirdSessionTooltipWaitsForTheNextDay() {
+        sessionDone(Triple(101, 1001, 102), Triple(102, 1004, 201))
+        sessionDone(Triple(201, 2001, 202), Triple(202, 2003, 301), daysLater = 0)
+        assertComesWithTheNextDay(R.string.library_tooltip)
+    }
+
+    @Test
+    fun anEarlierSkippedDayKeepsTheThirdSessionTooltip() {
+        // The gap lies between the first two sessions: three days on, but two sessions done.
+        sessionDone(Triple(101, 1001, 102), Triple(102, 1004, 201), daysLater = 2)
+        sessionDone(Triple(201, 2001, 202), Triple(202, 2003, 301))
+        assertEquals(listOf(app.getString(R.string.library_tooltip)), tooltipsOnHome())
+    }
+
+    /**
+     * Journey 32 (seven one-question sessions), bought, with its first sessions done and daysLater
+     * days passed since the last of them.
+     */
+    private fun journey32(sessions: Int, daysLater: Int = 1) {
         // Signs in on journey 32 and buys it with membership 2; for sessions = 4, the loop below
         // then reports steps (701, 7001, 702) through (704, 7004, 705), with one day advanced
-        // after each.
+        // after each but the last, which is followed by daysLater days.
         AppHost.signedInOn(32)
         AppHost.api("api/buyMembership", "membershipID=2&amountPaid=9.99&journey_id=32&transactionNo=GPA.test")
-        (1..sessions).forEach { sessionDone(Triple(700 + it, 7000 + it, 701 + it), journey = 32) }
+        (1..sessions).forEach {
+            sessionDone(Triple(700 + it, 7000 + it, 701 + it), journey = 32, daysLater = if (it == sessions) daysLater else 1)
+        }
     }
 
     @Test
@@ -137,6 +198,25 @@
         // Only the journal tooltip is checked for absence, so other tooltips may still appear on
         // this launch.
         assertTrue(app.getString(R.string.journal_tooltip) !in tooltips().map { it.text() })
+    }
+
+    @Test
+    fun theFifthSessionTooltipWaitsForTheNextDay() {
+        journey32(4, daysLater = 0)
+        assertComesWithTheNextDay(R.string.journal_tooltip)
+    }
+
+    @Test
+    fun aSkippedDayKeepsTheFifthSessionTooltip() {
+        // Five days on but four sessions done, so this is still the fifth session.
+        journey32(4, daysLater = 2)
+        assertEquals(listOf(app.getString(R.string.journal_tooltip)), tooltipsOnHome())
+    }
+
+    @Test
+    fun theSeventhSessionTooltipWaitsForTheNextDay() {
+        journey32(6, daysLater = 0)
+        assertComesWithTheNextDay(R.string.impact_survey_tooltip)
     }
 
     @Test
